The four overlay layers on the waxed exposed cut copper man ignore the render state they are handed. They test whichever entity the renderer last extracted, kept in a shared field. So each layer is only right if that entity's extraction ran just before it draws. Any path that extracts several states before drawing, or draws a state this instance never filled, gives the wrong overlay or a crash on the null field. Each entity's overlays should be decided by that entity's own state, with no hidden ordering rule. The textures, their order and the base pass stay as they are.

Today the renderer keeps a private `entity` field that `extractRenderState` overwrites on every call. Each of the four anonymous layers reads that field to work out coordinates and a level it never uses. It then passes the field to its display procedure. The `LivingEntityRenderState` the layer receives is used only for `setupAnim` and the overlay coordinates. The header comment says so plainly: the layers "pick nothing from the render state", and `extractRenderState` "must run before the layers for the right entity to be tested".

That ordering rule is the weakness. A render state exists so that everything needed to draw one entity travels with it. Here the choice of which textured passes to draw travels in a side channel shared by every entity using this renderer. With two copper men, A whose first condition holds and B whose first condition does not, the sequence "extract A, extract B, render A, render B" tests B twice. A loses its cut-copper overlay. With the order swapped, B wrongly gains it. The dispatcher probably pairs one extraction with one render today, so this mostly lines up. But nothing in the class enforces that pairing. If a render arrives before any extraction on this instance, the field is null and the first layer throws on `getX()`.

The fix I want is to make the state carry the answer. I add a nested `CopperManRenderState` that extends `LivingEntityRenderState` and holds four booleans: `showCut`, `showExposed`, `showWeathered` and `showOxidized`. `createRenderState` returns one of these. `extractRenderState` calls the four display procedures with its own `entity` parameter, after `super.extractRenderState` has filled the stock fields, and stores the results. Each layer then reads its flag from the state it is given. The `entity` field and its Javadoc go away, since nothing reads them any more.

I considered a smaller route: keep a `WaxedExposedCutCopperManEntity` reference on the state and leave the layers calling the procedures at draw time. That removes the ordering bug too. But it still gives a render state a live entity, and the split between extraction and drawing is meant to avoid exactly that. It would also keep the procedures running inside the draw path, where the entity may have changed since extraction. Storing four plain booleans is smaller and cannot go stale.

Switching the state type means the class's second type argument becomes `CopperManRenderState`. That forces three signatures to follow. `createRenderState` returns it. `extractRenderState` takes it. `getTextureLocation` takes it too, because a method taking plain `LivingEntityRenderState` would no longer implement the abstract method for the new state type. `Modelcopperman` already satisfies `EntityModel<? super LivingEntityRenderState>`, since the class compiles today with that argument, so it satisfies the bound for a subclass as well. The base pass is untouched.

The four layer bodies are identical apart from the texture path and the procedure. Now that the procedure call moves out of them, they would differ only in the texture and which flag they read. Keeping four near-copies would repeat the same buffer, model and overlay code four times. So I collapse them into one private helper, `addCopperLayer`. It takes the texture string and a `Predicate<CopperManRenderState>` and registers a `RenderLayer<CopperManRenderState, Modelcopperman>`. The constructor calls it four times, in the same order as now, with the same texture strings. Draw order and stacking behaviour do not change. That needs an import of `java.util.function.Predicate`. The `Level` import becomes unused once the dead `world` locals are gone, so I drop it.

Inside the helper the drawing is what each layer does today. It gets an `entityCutoutNoCull` buffer for the layer texture and bakes a fresh `Modelcopperman` from the entity models. It calls `setupAnim` with the state, then `renderToBuffer` with the incoming pose stack, light and `getOverlayCoords(state, 0)`. I keep the per-call baking as it is. Whether to share one baked model across frames is a separate question, and this change is about which entity decides the overlays, not about how the model is obtained. The existing comments on the buffer, the model, the pose and the overlay move into the helper, because they still describe it accurately.

The procedures now run during extraction rather than during the layer pass. The count is the same, four calls per extracted entity, one per condition. Each call still receives a `WaxedExposedCutCopperManEntity`, exactly the type the field held. So whatever the procedures accept today, they still accept. The only observable timing difference is that all four are evaluated together, before any layer draws, instead of one just before each layer. That is the point: they all see the same entity at the same moment.

Comments that become false need mending. The file header describes the field and the ordering rule, so I rewrite it to say the conditions are evaluated during extraction and stored on each entity's state. The constructor comment about layer order stays true, and I extend it to say each layer tests a flag on the state. The comment in `createRenderState` claims no extra fields are needed, which is no longer so. The one above `this.entity = entity` goes with that line. The `getTextureLocation` comment still holds, since the base texture does not depend on the state.

For the earlier example, two entities A (first condition true) and B (false), under the new code A's state has `showCut` true and B's has it false, whatever order extraction and drawing happen in. A gets the cut-copper pass and B does not. A render before any extraction no longer touches a null field. An unextracted state simply has all four flags false, so only the base model appears.

Edge cases: the conditions are not exclusive, so several flags may be true at once. Then several passes stack in the fixed order cut, exposed, weathered, oxidized, as now. If a procedure has side effects, it runs once per extraction, which matches once per frame under the present pairing. Nothing outside the class should depend on the private field. No other code appears to reference this renderer beyond registering it through its constructor, which keeps its signature.

A test should pin down that a `CopperManRenderState` extracted for an entity whose procedures return true, false, true, false gets exactly those four flags. It should also check that extracting a second entity into a separate state leaves the first state's flags unchanged. A render-level check should confirm that the layer for a texture asks for a buffer only when its flag is set, and never reads anything but the state it is handed.

The size of this work is mostly the layer block collapsing into the helper. The state class, the three signatures, the header comment and the imports are small, each serving the same goal: the state passed to a layer is the only source of truth for what that layer draws.

@@ -1,9 +1,9 @@
 /*
  * Renders a mob using the Modelcopperman model with cutexposedcopperman.png as its base texture,
- * then runs four layers that can each redraw the whole model with another cut-copper texture. The
- * layers pick nothing from the render state: they test the entity that extractRenderState saved in
- * a field, each with a separate procedure, so that method must run before the layers for the right
- * entity to be tested. When a test passes, the layer builds a new model, poses it and draws it
+ * then runs four layers that can each redraw the whole model with another cut-copper texture.
+ * extractRenderState evaluates the four display procedures for the entity being extracted and
+ * stores the results on that entity's own render state; each layer reads only its flag from the
+ * state it is handed. When a flag is set, the layer builds a new model, poses it and draws it
  * over the base pass.
  */
 package net.mcreator.mosnowgolems.client.renderer;
@@ -27,31 +27,60 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class WaxedExposedCutCopperManRenderer extends MobRenderer<WaxedExposedCutCopperManEntity, LivingEntityRenderState, Modelcopperman> {
-	/**
-	 * Written by extractRenderState and read by all four layers; null until the first extraction.
-	 */
-	private WaxedExposedCutCopperManEntity entity = null;
+import java.util.function.Predicate;
+
+public class WaxedExposedCutCopperManRenderer extends MobRenderer<WaxedExposedCutCopperManEntity, WaxedExposedCutCopperManRenderer.CopperManRenderState, Modelcopperman> {
 
 	public WaxedExposedCutCopperManRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5f; the model built here serves only the base pass.
 		super(context, new Modelcopperman(context.bakeLayer(Modelcopperman.LAYER_LOCATION)), 0.5f);
 		// Layers render in this order after the base model, and their conditions do not exclude
-		// one another, so several textured passes may stack. This one uses cutcopperman.png.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/cutcopperman.png");
+		// one another, so several textured passes may stack. Each layer tests a flag that
+		// extractRenderState wrote into the state of the entity being drawn. This one uses
+		// cutcopperman.png, gated by DisplayCondition.
+		this.addCopperLayer("mosnow_golems:textures/entities/cutcopperman.png", state -> state.showCut);
+		// cutexposedcopperman.png, matching the base texture, gated by DisplayCondition1.
+		this.addCopperLayer("mosnow_golems:textures/entities/cutexposedcopperman.png", state -> state.showExposed);
+		// weatheredcutcopperman.png, gated by DisplayCondition2.
+		this.addCopperLayer("mosnow_golems:textures/entities/weatheredcutcopperman.png", state -> state.showWeathered);
+		// oxidizedcutcopperman.png, gated by DisplayCondition3.
+		this.addCopperLayer("mosnow_golems:textures/entities/oxidizedcutcopperman.png", state -> state.showOxidized);
+	}
+
+	@Override
+	public CopperManRenderState createRenderState() {
+		// The state carries the four layer flags alongside the stock living-entity fields.
+		return new CopperManRenderState();
+	}
+
+	@Override
+	public void extractRenderState(WaxedExposedCutCopperManEntity entity, CopperManRenderState entityRenderState, float partialTick) {
+		// Lets the superclass fill the state first; the layers' setupAnim and overlay calls depend
+		// on what it writes.
+		super.extractRenderState(entity, entityRenderState, partialTick);
+		// Each display condition is evaluated here for this entity and kept on its own state, so
+		// the layers never depend on which entity was extracted last.
+		entityRenderState.showCut = WaxedExposedCutCopperManDisplayConditionProcedure.execute(entity);
+		entityRenderState.showExposed = WaxedExposedCutCopperManDisplayCondition1Procedure.execute(entity);
+		entityRenderState.showWeathered = WaxedExposedCutCopperManDisplayCondition2Procedure.execute(entity);
+		entityRenderState.showOxidized = WaxedExposedCutCopperManDisplayCondition3Procedure.execute(entity);
+	}
+
+	public ResourceLocation getTextureLocation(CopperManRenderState entityRenderState) {
+		// Base pass texture, independent of the render state and parsed on each call.
+		return ResourceLocation.parse("mosnow_golems:textures/entities/cutexposedcopperman.png");
+	}
+
+	private void addCopperLayer(String texture, Predicate<CopperManRenderState> condition) {
+		this.addLayer(new RenderLayer<CopperManRenderState, Modelcopperman>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(texture);
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCutCopperManRenderer.this.entity.getX();
-				double y = WaxedExposedCutCopperManRenderer.this.entity.getY();
-				double z = WaxedExposedCutCopperManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCutCopperManRenderer.this.entity.level();
-				// Resolves to the renderer's field, the most recently extracted entity; on false
-				// the layer returns without touching any buffer.
-				if (WaxedExposedCutCopperManDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CopperManRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				// Reads only the state being drawn; on false the layer returns without touching
+				// any buffer.
+				if (condition.test(entityRenderState)) {
 					// Requests a buffer for this layer's texture with cutout, no-cull rendering:
 					// texels are kept or discarded, never blended, and back faces are drawn.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -68,80 +97,14 @@
 				}
 			}
 		});
-		// cutexposedcopperman.png, matching the base texture, gated by DisplayCondition1.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/cutexposedcopperman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCutCopperManRenderer.this.entity.getX();
-				double y = WaxedExposedCutCopperManRenderer.this.entity.getY();
-				double z = WaxedExposedCutCopperManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCutCopperManRenderer.this.entity.level();
-				if (WaxedExposedCutCopperManDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		// weatheredcutcopperman.png, gated by DisplayCondition2.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/weatheredcutcopperman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCutCopperManRenderer.this.entity.getX();
-				double y = WaxedExposedCutCopperManRenderer.this.entity.getY();
-				double z = WaxedExposedCutCopperManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCutCopperManRenderer.this.entity.level();
-				if (WaxedExposedCutCopperManDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		// oxidizedcutcopperman.png, gated by DisplayCondition3.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/oxidizedcutcopperman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCutCopperManRenderer.this.entity.getX();
-				double y = WaxedExposedCutCopperManRenderer.this.entity.getY();
-				double z = WaxedExposedCutCopperManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCutCopperManRenderer.this.entity.level();
-				if (WaxedExposedCutCopperManDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The stock state type is returned since no extra fields are needed; entity access goes
-		// through the field.
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(WaxedExposedCutCopperManEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
-		// Lets the superclass fill the state first; the layers' setupAnim and overlay calls depend
-		// on what it writes.
-		super.extractRenderState(entity, entityRenderState, partialTick);
-		// The entity stored here stays in place until the next extraction replaces it.
-		this.entity = entity;
-	}
-
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
-		// Base pass texture, independent of the render state and parsed on each call.
-		return ResourceLocation.parse("mosnow_golems:textures/entities/cutexposedcopperman.png");
+	public static class CopperManRenderState extends LivingEntityRenderState {
+		// Results of the four display procedures for the entity this state was extracted from;
+		// all false until an extraction fills them.
+		public boolean showCut;
+		public boolean showExposed;
+		public boolean showWeathered;
+		public boolean showOxidized;
 	}
 }
